setAdaptiveText wraps long lines by breaking between any two characters. That suits Chinese text, but a line with English words gets cut mid-word, so "hello world" can end up as "hello wor" / "ld". Callers that show mixed or Latin text need a way to ask for breaks at spaces instead, so words stay whole. A word that is wider than the whole line should still be split, so nothing is lost. The current per-character wrapping must stay the default, so existing screens look exactly as they do now.

Today adaptiveText splits the text on "\n". A line that fits within getWidth() minus the horizontal padding is copied as it is. A line that does not fit is walked one char at a time, adding each char's measured width to textWidthSum. When the sum passes textViewShowWidth, and the char is not the first on its line, the loop appends "\n", resets the sum and retries the same char through --i. This is the right rule for CJK text, where any two characters can be separated. For words made of Latin letters it is wrong, because the break lands wherever the width runs out, which is usually mid-word.

The cause is that the break point is always the overflowing char itself. There is no memory of a better break point on the current line. To keep words whole, the loop has to remember where the last space on the current line was. On overflow, it should move everything after that space onto the new line rather than only the overflowing char.

I want this as an option, off by default. One existing use sets "第一行\n第二行", and Chinese text has no spaces between words, so the present behaviour must stay exactly as it is unless a caller opts in. I add a private boolean keepWords, initialised to false, with setKeepWords and isKeepWords. The flag is read only inside adaptiveText and isKeepWords, so it takes effect on the next setAdaptiveText call. Text already set keeps its inserted breaks, and I say so in the setter's comment. Undoing those breaks is not possible, since they are real "\n" chars in the text now.

Inside the long-line branch I track two indices into s. lineStart is the index of the first char of the current output line. lastSpace is the index of the last space appended on that line, or -1 if there is none. Every break resets lastSpace to -1 and moves lineStart past the break. When a char fits, it is appended as before, and if it is a space its index is recorded.

On overflow with keepWords set, there are two new cases before the old fallback. First, if the overflowing char is itself a space, it becomes the break: "\n" is appended and the space is dropped instead of being carried to the start of the next line. Second, if lastSpace > lineStart, the builder is shortened by i - 1 - lastSpace chars, which are exactly the chars after the space that were already appended. Then "\n" is appended, the sum is reset and i is set to lastSpace, so the loop's ++i restarts at the first char of the word. Requiring lastSpace > lineStart rather than >= 0 means a space at the very start of a line does not cause a break that would leave only a blank on that line. Otherwise the old char-level break runs unchanged. That covers a single word wider than the line, which still has to be split. I considered splitting s into words up front and measuring whole words. But that would duplicate the width bookkeeping, and it would lose the existing rule that an over-wide first char stays on its line. Rewinding i keeps both behaviours in one loop.

Take a width of 100 with every char 20 wide. For "ab cdef", the present code reaches a sum of 100 at 'd', which fits because the test is <=. Then 'e' gives 120, so the result is "ab cd\nef". With keepWords on, the overflow is at i = 5 with lastSpace = 2 and lineStart = 0. The builder drops the two chars "cd", appends the break, and restarts at i = 3, giving "ab \ncdef". The trailing space stays on the first line. It already fitted there, and dropping it is not worth the extra case. For "abcde fg", the present code produces "abcde\n fg", with a leading space on the second line. The new code produces "abcde\nfg". For "abcdefgh" there is no space, so both versions give "abcde\nfgh".

Rewinding cannot loop forever. After a word-break, i restarts at lastSpace + 1, and that index is at or before the overflowing char. The width sum starts at zero, and the first char of a line always fits because of the textWidthSum == charWidth clause. Each line therefore takes at least one char.

Lines that fit entirely still take the measureText(s) <= textViewShowWidth path untouched. The final substring that drops the last break is also unaffected. The existing comments about the retried char and the worked 40/80/120 example still describe the fallback branch, so they stay. The only additions to that branch are updates to lineStart and lastSpace.

Tests should check that the default gives the same output as today for both CJK and Latin input. With keepWords on, they should check a break moved back to the last space, an overflowing space being consumed, a long single word still splitting per char, and a leading space not triggering an empty break. Since widths depend on the paint, the tests should set a known width and text size on the view before calling setAdaptiveText.

@@ -7,6 +7,12 @@
 import android.widget.TextView;
 
 public class MyTextView extends AppCompatTextView {
+    /**
+     * When true, a line that is too wide breaks at the last space before the overflow so that
+     * words stay whole; a word wider than the line is still broken between chars.
+     */
+    private boolean keepWords = false;
+
     public MyTextView(Context context) {
         super(context);
     }
@@ -17,6 +23,18 @@
 
     public MyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle); // 设置主题(样式)
+    }
+
+    /**
+     * Chooses whether long lines break between words instead of between any two chars. It takes
+     * effect on the next call to setAdaptiveText; text already set keeps its breaks.
+     */
+    public void setKeepWords(boolean keepWords) {
+        this.keepWords = keepWords;
+    }
+
+    public boolean isKeepWords() {
+        return keepWords;
     }
 
     /**
@@ -49,6 +67,8 @@
                 textBuilder.append(s);
             } else {
                 float textWidthSum = 0; // 文字的总长度
+                int lineStart = 0; // index in s of the first char on the current line
+                int lastSpace = -1; // index in s of the last space on the current line, -1 if none
                 // Each char is measured on its own, so the sum may differ slightly from measuring
                 // the whole string.
                 for (int i = 0; i != s.length(); ++i) {
@@ -61,6 +81,23 @@
                     if (textWidthSum <= textViewShowWidth || textWidthSum == charWidth) {
                         // 把这个没有超过长度的文字content
                         textBuilder.append(character);
+                        if (character == ' ') {
+                            lastSpace = i;
+                        }
+                    } else if (keepWords && character == ' ') {
+                        // A space that overflows becomes the break itself and is not carried over.
+                        textBuilder.append("\n");
+                        textWidthSum = 0;
+                        lineStart = i + 1;
+                        lastSpace = -1;
+                    } else if (keepWords && lastSpace > lineStart) {
+                        // Move the part of the word after the last space to the new line.
+                        textBuilder.setLength(textBuilder.length() - (i - 1 - lastSpace));
+                        textBuilder.append("\n");
+                        textWidthSum = 0;
+                        i = lastSpace; // the loop continues from the first char of the word
+                        lineStart = i + 1;
+                        lastSpace = -1;
                     } else {// 超出最大宽度，换行显示
                         // The char that overflowed is not appended here; the sum is reset and it
                         // is retried on the new line.
@@ -69,6 +106,8 @@
                         // Example: width 100 and chars 40 wide give sums 40, 80, then 120 > 100. A
                         // break is added and the third char is retried from 0, giving 40.
                         --i; // 此时这个文字由于超过了这一行，所以没有记录，重新计算重新记录
+                        lineStart = i + 1;
+                        lastSpace = -1;
                     }
                 }
             }
